The point approval test says that approving the same record twice must leave it applied only once, but it checks only the error code of the repeated call. A refused approval that still rewrites the agent's points would pass. The test should prove that the repeat changes nothing, including points adjusted since the first approval, because a stale approval must never overwrite newer values.

The test approves a pending record and then checks three things in agent_point: the row count for agent 960101 is 1, classic_fx is 3 and vip_fx is 2. It also checks that the record has status 2. It then posts the same body again and expects code 500. The comment above that second call promises that the record stays applied only once, yet nothing reads the database afterwards; the next statements are the cleanup deletes. The promise therefore rests on the response code alone. An endpoint that writes first and reports the failure later, without rolling back, would satisfy the test.

Repeating the same three checks after the second call would be the obvious remedy, but it only half works. It would catch a duplicate row, since the count would become 2. It would miss a replacement: if the repeat deletes the row and writes it again from the record, the result is still 3 and 2, exactly what was there before. To tell "untouched" from "rewritten with the same values", the row has to differ from the record before the second call. I therefore set the agent's points to classic 4 and vip 1 between the two approvals, which also stands for the case that matters in practice, a later change to the same agent.

Take a faulty endpoint that reapplies the record and then answers 500. Under the present lines the row goes from 3 and 2 to 3 and 2, the code matches, and the test passes. Under the new lines the row stands at 4 and 1 before the repeat and at 3 and 2 after it, so the classic_fx check fails, expecting 4 and finding 3. With an endpoint that refuses without writing, the row stays at 4 and 1, the count stays 1, and the test passes. I also read the status again after the refusal, so a repeat that moves the record away from 2 is caught as well.

The same count and value checks are now needed twice with different numbers, so I put them in one private helper that takes the agent id and the two expected points. The first approval keeps every check it has today, with the same values and the same zero tolerance; only the place where they are written changes. I considered a separate test for the repeat, but it would need the same rows and the same first approval, so keeping the sequence in one method is shorter and reads in the order the events happen.

Cleanup needs nothing new, because the direct update touches only the row of agent 960101, which the closing deletes already remove. I expect the endpoint to refuse on the record's status before it writes anything, but that is probable rather than certain and still has to be checked by running the test. If the stronger checks fail, the fault lies in the approval itself, and the expected values should not be relaxed to hide it.

@@ -72,17 +72,33 @@
                 .andExpect(jsonPath("$.code").value(200));
         // Still one row, now holding the record's new_ values, with the record moved from status 1
         // to 2.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from agent_point where agent_id = 960101", Integer.class));
-        assertEquals(3f, jdbcTemplate.queryForObject("select classic_fx from agent_point where agent_id = 960101", Float.class), 0f);
-        assertEquals(2f, jdbcTemplate.queryForObject("select vip_fx from agent_point where agent_id = 960101", Float.class), 0f);
+        assertSinglePointRow(960101, 3f, 2f);
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select status from agent_point_record where id = ?", Integer.class, id));
+
+        // Points changed after the approval. They differ from the record's new_ values, so applying
+        // the record a second time would show even if it replaced the row instead of adding one.
+        jdbcTemplate.update("update agent_point set classic_fx = 4, vip_fx = 1 where agent_id = 960101");
 
         // Approving the same record again must return code 500 and leave it applied only once.
         mockMvc.perform(post("/ib/service/agent/point/approveById").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value(500));
+        // The refused approval wrote nothing: the later points stand and the record is still at
+        // status 2.
+        assertSinglePointRow(960101, 4f, 1f);
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select status from agent_point_record where id = ?", Integer.class, id));
         // These deletes sit inside the test, so a failed assertion skips them; the deletes at the
         // top of the test clear such rows on the next run.
         jdbcTemplate.update("delete from agent_point where agent_id = 960101");
         jdbcTemplate.update("delete from agent_point_record where agent_id = 960101");
     }
+
+    // Asserts that the agent has exactly one agent_point row and that it holds the given points.
+    private void assertSinglePointRow(long agentId, float classicFx, float vipFx) {
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from agent_point where agent_id = ?",
+                Integer.class, agentId));
+        assertEquals(classicFx, jdbcTemplate.queryForObject("select classic_fx from agent_point where agent_id = ?",
+                Float.class, agentId), 0f);
+        assertEquals(vipFx, jdbcTemplate.queryForObject("select vip_fx from agent_point where agent_id = ?",
+                Float.class, agentId), 0f);
+    }
 }
